`ErrMessages.getName` breaks when it is called through a subclass declared in another package: the names file is looked up in that package instead. A missing names file is also reported as "Invalid Error Id", which sends people hunting for a bad id. Lookups should work for subclasses, and a missing file should be reported as a missing file.

`getName` opens "NameIDPropFile.properties" with `this.getClass().getResourceAsStream`. Because the name is relative, it resolves against the package of the runtime class. For a plain `ErrMessages` that is the right package. For a subclass declared anywhere else it points into the subclass's package, where the file does not lie. The stream is then null, `properties.load(is)` throws a NullPointerException, and the catch turns it into "Invalid Error Id in method getName( )". Every id is valid, yet every call fails with a message that blames the id. The same misleading text appears when the file is simply missing from the build.

The file belongs with `ErrMessages` and not with whoever extends it, so I anchor the lookup on `ErrMessages.class`. I could instead keep `getClass()` and use an absolute resource path. That would hard-code the package name a second time and still differ from what the constants' owner implies, so the class literal is cleaner.

For the missing file, I check the stream for null before loading and throw a `MasterCraftException` whose text names the file. The broad `catch(Exception e)` would otherwise swallow that exception and rewrap it with the old text. So I put a `catch(MasterCraftException e)` that rethrows ahead of it. Since `MasterCraftException` is unchecked, that ordering compiles whether it is a RuntimeException or not.

Other read failures keep the existing message, and an id absent from the file still returns null rather than throwing. `ErrorMessageObject` probably relies on that null when it calls `new ErrMessages().getName( ErrorId )`.

Some examples. `new ErrMessages().getName(1825361164)` gives "VERSION_MISMATCH" both before and after. The same call on a subclass in another package throws "Invalid Error Id in method getName( )" today and returns "VERSION_MISMATCH" afterwards. An unknown id such as 42 gives null in both cases.

A test should cover three things:
- a subclass in a different package gets the same names as `ErrMessages`;
- the existing check that each public field's name equals `getName` of its value still holds;
- if the file can be hidden, the exception text names the file instead of an invalid id.

@@ -224,27 +224,36 @@
 	
 	/**
 	 * Unlike the rest this is an instance method, so it needs an ErrMessages object. It reads the
-	 * file again on every call.
+	 * file again on every call. The file is always looked up next to ErrMessages, also when the
+	 * method is called on a subclass declared in another package.
 	 */
 	public String getName(int errorId )
 	{
 		
-		// The name is relative, so it is looked up in the package of the runtime class. That
-		// is ErrorMessages here, but another package for a subclass declared elsewhere.
+		// The name is relative, so it is resolved against the package of ErrMessages itself, where
+		// the file lies, and not against the runtime class, which may be a subclass elsewhere.
 		// The stream is closed when the try ends, whether the lookup succeeds or fails.
-		try (InputStream is = this.getClass().getResourceAsStream("NameIDPropFile.properties"))
+		try (InputStream is = ErrMessages.class.getResourceAsStream("NameIDPropFile.properties"))
 		{
+			// A missing file is reported as such, not as an invalid id.
+			if ( is == null )
+			{
+				throw new MasterCraftException("Name file NameIDPropFile.properties not found in method getName( )");
+			}
 			Properties properties = new Properties();
-			// A missing file gives a null stream; the NullPointerException from load then lands in
-			// the catch below.
 			properties.load(is);
 			// Keys are the id as decimal text, so 1825361176 looks up "1825361176". An id not in
 			// the file returns null rather than throwing.
 			return properties.getProperty(Integer.toString(errorId));
 		}
+		catch(MasterCraftException e)
+		{
+			// Already carries its own message; do not rewrap it as an invalid id.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Any failure to read the file ends here, whatever the id. This is thrown without a
+			// Any other failure to read the file ends here, whatever the id. This is thrown without a
 			// throws clause, so the type is unchecked.
 			throw new MasterCraftException("Invalid Error Id in method getName( )");
 		}
